When a travel insurance has no usable currency of its own, `currency` quietly substitutes an item's currency or "RUB". Nothing tells us that this happened, why it happened, or that the items disagreed about the currency. `getItemBy` likewise returns null without any hint of the cause. A wrong currency or a missing insurance item is therefore hard to trace back to the data we received. Please make both cases traceable in the log, with doubtful currency substitutions standing out from routine ones. Returned values and stored data must stay as they are, and ref numbers must not be written to the log.

The `currency` getter has two silent fallbacks. When the stored value is null or blank, it walks `items` and returns the first item currency that is neither null nor empty. When there is no such item, it returns "RUB". In both cases the caller receives an ordinary string and cannot tell a currency that was supplied from one that was guessed. That matters most for "RUB", because an amount in another currency would then be labelled with a plausible but wrong code.

There is also a middle case that the present comment admits openly: the first item currency wins even if later items use a different one. Take a stored currency of two spaces and two items with "USD" and "EUR". Today the getter returns "USD" and leaves no trace. With the change it still returns "USD", but a warning says that the currency is blank, that the items disagree, and that 'USD' was used out of [USD, EUR]. That one line points straight at inconsistent input.

I want three outcomes at two levels. The "RUB" default and disagreeing items are warnings, since in both cases the result may be wrong. A fallback where all items with a currency share the same one is the documented, harmless path, so it goes to `Level.FINE`. If everything were a warning, the routine case would bury the doubtful ones, and if everything were FINE, the doubtful ones would normally go unseen.

The messages should also carry the reason. Inside the blank check I record whether the stored value is null or blank, because a missing value and a string of spaces point to different faults in the source data. The "RUB" warning includes the item count as `items?.size`, which prints null for an absent list and 0 for an empty one. With `currency` null and `items` null, the getter returns "RUB" silently today. Afterwards it returns "RUB" and warns that the currency is null and that no item supplies one, with an item count of null.

`getItemBy` has a similar gap. It ends in a bare `return null`, and its comment mentions only the case where `items` is null, although a list without a matching item gives the same result. I correct that comment while I am there. On a miss, the log will distinguish a null list, an empty list, a list where no item has the requested ref number, and a list where the ref number matches but the insurance type does not. The last case also lists the insurance types found under that ref number, which makes a mismatch in type codes obvious. I log misses at FINE because null is a legitimate answer, and callers probably use the method to ask whether an item exists at all.

I leave the ref number itself out of every message. It probably ties an item to a particular passenger or booking, and the diagnosis does not need it. Whether the argument is null is worth logging, though, because a null argument matches only a null property, so a caller that passes null by accident would otherwise get a confusing miss. The insurance type is a category rather than an identifier, so I print it as it is.

For the logger itself I choose `java.util.logging`. Realm has its own log class, but that one depends on Realm's native library, so reading `currency` on a plain unmanaged object in a local unit test could fail just because of a log call. The standard logger has no such dependency. I declare it at the top level of the file instead of as a property of the model, because a new instance property in a `RealmObject` would be treated as part of the persisted schema. The logger takes the full class name, so its level can be adjusted for this class alone.

The analysis belongs in private helpers, so that the getter and the lookup stay readable. The currency helper makes a second pass over `items` to collect the distinct currencies, but only when the fallback is taken and warnings are enabled. It uses the same not-empty rule as the getter, so an item currency of a single space, which the getter already returns, appears in quotes in the message instead of being hidden. The miss helper returns at once when FINE is disabled, so an ordinary failed lookup costs almost nothing extra.

One consequence I accept is repetition: a screen that reads `currency` on every redraw will repeat the same warning. Suppressing repeats would need state in the model or a shared registry, and the getter deliberately avoids writing to the object on reads. The generated proxy creates instances through the no-argument constructor, and `OrderedInsuranceClickListener2` takes a `TravelInsurance` as a parameter. Neither is affected, because no public signature changes.

A test should attach a handler to the logger and check the returned value together with the records. The useful cases are a stored "EUR" with no record, a null currency with items that agree and a FINE record, disagreeing items with one warning, and the "RUB" default with one warning. For `getItemBy`, each of the four miss reasons should give its own text with the logger set to FINE, a successful lookup should log nothing, and no message should contain the ref number that was passed.

@@ -4,6 +4,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it does not become part of the Realm model
+private val logger: Logger = Logger.getLogger(TravelInsurance::class.java.name)
 
 @RealmClass(name = "TravelInsuranceV4")
 open class TravelInsurance : RealmObject() {
@@ -16,23 +21,31 @@
     @SerializedName("covering_conditions_url_name")
     var coveringConditionsUrlName: String? = null
 
-    // Falls back to the first item currency, otherwise "RUB"
+    // Falls back to the first item currency, otherwise "RUB". Every fallback is logged: as a
+    // warning when the result is doubtful ("RUB" or items with different currencies), else as FINE.
     @SerializedName("currency")
     var currency: String? = null
         get() {
             // A blank stored currency counts as missing. The currency taken from an item is
             // returned without storing it, so reads never write to the object.
             if (field.isNullOrBlank()) {
+                // For the log only: a missing value and a blank one have different causes
+                val stored = if (field == null) "null" else "blank"
                 if (items.isNullOrEmpty().not()) {
                     for (i in items!!) {
                         val cur = i.currency
                         if (!cur.isNullOrEmpty()) {
                             // Returns the first item currency in list order, even if later items
                             // use a different one.
+                            logItemCurrencyFallback(stored, cur)
                             return i.currency
                         }
                     }
                 }
+                logger.warning(
+                    "Travel insurance currency is $stored and no item supplies one " +
+                        "(item count: ${items?.size}), using 'RUB'"
+                )
                 return "RUB"
             }
             return field
@@ -70,8 +83,9 @@
 
     /**
      * Returns the first item whose ref number and insurance type both match, ignoring case, or
-     * null when items is null. A null argument matches only a null property, since Kotlin's
-     * nullable equals treats two nulls as equal.
+     * null when items is null or no item matches. A null argument matches only a null property,
+     * since Kotlin's nullable equals treats two nulls as equal. The reason for a null result is
+     * logged at FINE level.
      */
     fun getItemBy(refNum: String?, itemId: String?): TravelInsuranceItem? {
         items?.let {
@@ -85,6 +99,42 @@
                 }
             }
         }
+        logItemMiss(refNum, itemId)
         return null
     }
+
+    private fun logItemCurrencyFallback(stored: String, used: String) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val currencies = items.orEmpty()
+            .mapNotNull { it.currency }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (currencies.size > 1) {
+            logger.warning(
+                "Travel insurance currency is $stored and its items disagree: " +
+                    "using '$used' out of $currencies"
+            )
+        } else {
+            logger.fine("Travel insurance currency is $stored, using item currency '$used'")
+        }
+    }
+
+    // The ref number itself is left out of the message on purpose
+    private fun logItemMiss(refNum: String?, itemId: String?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val all = items
+        val sameRef = all.orEmpty().filter { it.refNumber.equals(refNum, ignoreCase = true) }
+        val reason = when {
+            all == null -> "items is null"
+            all.isEmpty() -> "items is empty"
+            sameRef.isEmpty() -> "none of ${all.size} items has this ref number"
+            else -> "insurance types for this ref number are ${sameRef.map { it.insuranceType }}"
+        }
+        val ref = if (refNum == null) "null" else "given"
+        logger.fine("No item for insurance type $itemId (ref number is $ref): $reason")
+    }
 }
